The intro carousel never moves unless the user swipes it, so someone who just looks at the screen sees the first slide and nothing of the other four. Let the slides move forward on their own at a readable pace, stopping at the last one. They must hold still once the user swipes, when a screen reader is exploring by touch, while something covers the screen, and on the force-update screen. The log-in button also always tells the landing screen that slide 0 was showing; it should pass the slide actually on screen, however the user got there.

The pager is set up with its adapter and placed on item 0, and after that its position is left to the user. The tab indicator shows five entries, so there are four more slides to see, but nothing in the setup invites or causes a move. A user who reads the first slide and waits learns nothing more about the product, which is a poor result for a screen whose whole purpose is the introduction.

The same setup has a second gap that matters as soon as slides move. navigateToLandingScreen puts mSelectedTabIndex into the CAROUSEL_TAB_INDEX extra and calls it the selected slide index, yet the field starts at 0 and stays there, as the comment beside it admits. The extra is therefore wrong for anyone who has already swiped. Timed movement would make it wrong for people who have done nothing at all.

These two belong together because the timer needs to know the current slide anyway. If a page listener keeps mSelectedTabIndex up to date, the timer can compute the next slide from it and the landing intent can send it unchanged. I prefer that to reading currentItem from the pager in two places, since the field and the extra already exist and only lack someone to write the value.

For the listener I use ViewPager.SimpleOnPageChangeListener, because I need only two of the three callbacks. onPageSelected stores the position and schedules the next move. It fires for swipes, for taps on the indicator and for the moves I trigger myself, so one path covers every way a slide can change. It also means each slide gets a full interval from the moment it is selected, instead of whatever is left of a fixed tick.

For the timing I choose a Handler on the main looper with a single Runnable, posted once per slide, over a repeating timer. A one-shot post is easy to cancel and cannot drift or pile up, as long as scheduling always removes the pending callback first. The Runnable asks the pager for mSelectedTabIndex + 1 with smooth scrolling, which leads back to onPageSelected and so to the next post. Five seconds per slide seems a fair reading time; it is a named constant, so tuning it is trivial.

Take a user who opens the carousel, touches nothing and presses log in about twelve seconds after the window gets focus. Today the pager is still on slide 0 and the extra is 0. With the new behaviour the slides move at roughly five and ten seconds, the user is looking at index 2, and the extra is 2. If the same user waits instead, index 4 arrives at about twenty seconds and the carousel rests there.

Now take a user who swipes quickly to the fourth slide and presses log in. Today the extra is still 0 although index 3 is on screen. With the listener in place it is 3, and since the drag switches the automatic movement off, it remains 3 for as long as the user stays there.

Stopping at the last slide is deliberate. Wrapping back to the first would mean a long scroll backwards through all the pages, and an intro has an end. I take the last index from the pager's adapter count so that a changed slide list needs no second number. When there is no pager or no adapter, the count falls back to 0, the last index becomes -1, and nothing is posted. That covers the launches that never load the carousel layout.

A drag turns the automatic movement off for good, not merely for one interval. Someone who swipes has taken over, and a slide sliding away a few seconds later while they reread it is irritating. Listening for SCROLL_STATE_DRAGGING also catches a drag that springs back to the same page, where onPageSelected would say nothing. A tap on the indicator is milder: it simply selects a page and gives it a fresh five seconds.

The movement must also respect what lies on top of the screen. I start it from onWindowFocusChanged and not from onResume, because a dialog takes window focus without pausing the activity. The maintenance and error views are probably ordinary dialogs, so slides would otherwise wander along behind them. onPause cancels as well, so no callback outlives the visible screen. Coming back gives the window focus again, and the current slide starts a new interval.

For people using a screen reader, content that changes unasked is actively harmful, because the focused element disappears mid-sentence. I therefore check isTouchExplorationEnabled each time a move is scheduled, and keep still when it is on. Checking at scheduling time means that switching it on while a move is pending allows at most that one move. The force-update screen is excluded through requiresForceUpdate, since a carousel in motion has no place next to a demand to update.

Recreation needs some care. The pager normally restores its own page, which reaches my listener when it differs from the first, so I do not store the index a second time. The fact that the user has taken over lives only in my field, however, so it goes into the saved state and comes back before the views are restored. Restoring a page happens before the window has focus, and the hasWindowFocus guard keeps that selection from posting a move too early.

The other screens that open this one, the navigation drawer and the calendar, start it with a plain intent, and that keeps working as before. What does change for the landing screen is the value in CAROUSEL_TAB_INDEX, which can now be anything from 0 to 4. The key and the type remain the same, and the receiving side probably uses it only to record or show the slide, but that still has to be checked. The sign-up path carries no such value and I leave it that way.

A test should pin down the extra first: select page 3, press log in, and expect 3 in the launched intent. With a controllable main looper it should then advance five seconds at a time and expect indices 1 to 4 and no further movement. Further cases are a drag followed by a long wait with no movement, including after recreation, a loss of window focus that cancels the pending move, and touch exploration or the force-update screen keeping the timer from starting at all.

@@ -10,6 +10,7 @@
 package com.pelrotix.nursegrid.android.web.ui.carousel
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -19,6 +20,7 @@
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.Window
+import android.view.accessibility.AccessibilityManager
 import android.widget.Button
 import android.widget.Toast
 import androidx.viewpager.widget.ViewPager
@@ -51,7 +53,19 @@
     private var tabIndicator: TabLayout? = null
     private var screenPager: ViewPager? = null
 
+    // Position of the slide on screen; the page listener keeps it current.
     private var mSelectedTabIndex = 0
+
+    /**
+     * Turned off for good once the user drags a slide, so the carousel never moves away from
+     * someone who is paging through it by hand.
+     */
+    private var mAutoAdvanceSlides = true
+    private val mSlideHandler = Handler(Looper.getMainLooper())
+    // Selecting the next page reaches the page listener, which schedules the move after it.
+    private val mSlideAdvancer = Runnable {
+        screenPager?.setCurrentItem(mSelectedTabIndex + 1, true)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate because a window feature must be requested before any
@@ -135,6 +149,21 @@
         mCarouselViewPagerAdapter = CarouselViewPagerAdapter(this, mList)
         screenPager?.adapter = mCarouselViewPagerAdapter
         screenPager?.currentItem = 0
+        screenPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                mSelectedTabIndex = position
+                // Every newly selected slide gets a full interval, however it was reached.
+                scheduleNextSlide()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // Only a finger on the pager causes this state, never a programmatic scroll.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mAutoAdvanceSlides = false
+                    cancelNextSlide()
+                }
+            }
+        })
         // Creates one tab per adapter page, so the indicator shows five entries.
         tabIndicator?.setupWithViewPager(screenPager)
 
@@ -162,6 +191,58 @@
         this.intent = intent
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog takes the focus without pausing the activity, so the slides hold still
+        // behind it.
+        if (hasFocus) {
+            scheduleNextSlide()
+        } else {
+            cancelNextSlide()
+        }
+    }
+
+    override fun onPause() {
+        cancelNextSlide()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_ADVANCE, mAutoAdvanceSlides)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Read before the super call, which restores the pager and can select a page.
+        mAutoAdvanceSlides = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE, true)
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
+    // Posts the move to the next slide, unless the slides have to hold still or the last one is
+    // already showing
+    private fun scheduleNextSlide() {
+        cancelNextSlide()
+        if (!mAutoAdvanceSlides || requiresForceUpdate || !hasWindowFocus() || isExploringByTouch()) {
+            return
+        }
+        // Without a carousel layout there is no adapter, so the last index is -1 and nothing is
+        // posted.
+        val lastSlideIndex = (screenPager?.adapter?.count ?: 0) - 1
+        if (mSelectedTabIndex < lastSlideIndex) {
+            mSlideHandler.postDelayed(mSlideAdvancer, SLIDE_INTERVAL_MS)
+        }
+    }
+
+    private fun cancelNextSlide() {
+        mSlideHandler.removeCallbacks(mSlideAdvancer)
+    }
+
+    // True when a screen reader explores by touch; moving slides would pull content from under it
+    private fun isExploringByTouch(): Boolean {
+        val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isTouchExplorationEnabled
+    }
+
     //restore a preference
     private fun restorePrefData(): Boolean? {
         return SharedPreferenceManager(mContext).getCarouselSlidesStatus()
@@ -171,7 +252,7 @@
     private fun navigateToLandingScreen(screenIndex: Int) {
         val landingIntent = Intent(applicationContext, LandingActivity::class.java)
         landingIntent.putExtra("SIGNUP_LOGIN_INDEX", screenIndex)
-        // mSelectedTabIndex starts at 0, and no shown code changes it.
+        // The page listener keeps mSelectedTabIndex on the slide that is showing.
         landingIntent.putExtra("CAROUSEL_TAB_INDEX", mSelectedTabIndex) // selected slide index
         startActivity(landingIntent)
     }
@@ -204,4 +285,10 @@
         getWindow().exitTransition = Fade()
     }
 
+    companion object {
+        // Time each slide stays on screen before the carousel moves on by itself
+        private const val SLIDE_INTERVAL_MS = 5000L
+        private const val STATE_AUTO_ADVANCE = "STATE_AUTO_ADVANCE"
+    }
+
 }
